Every item button draws its stack 4 pixels in and at double size, which only fits the 40 by 40 buttons of the game mode screen. Screens that build smaller or larger item buttons need to choose the item's inset and scale, with today's look kept as the default.

The render override calls drawItem with a hard-coded inset of 4 on both axes and a scale of 2. The comment on that call says the numbers were chosen for the 40 by 40 buttons the game mode screen builds. drawItem itself is already general: it covers 16 * scale pixels starting at the x and y it is given. So the only thing that pins the layout is the call site. The builder lets callers pick any size through size or dimensions, but it gives them no way to change how the item sits inside that size. The title and options screens probably build item buttons of other sizes, and those buttons are stuck with the same 32 pixel item at offset 4.

I want to keep the constructor unchanged, because it is package-private and other code in the package may call it. The builder already attaches the tooltip after construction, so I follow that pattern. The button gets two plain fields, itemInset and itemScale, which start at 4 and 2. The builder gets matching fields with the same defaults, plus one method, itemLayout(inset, scale), and build copies both values onto the button. I considered centring the item from the button's own width and height, but that would quietly move the item on every button that is not 40 by 40. An explicit choice keeps existing screens unchanged.

The edge case is the scale. A scale of 0 draws nothing, and a negative scale mirrors the item around its centre. So itemLayout rejects a scale below 1 with an IllegalArgumentException. The inset is left free, so a caller can let a large item hang over the border if they want that. The Builder javadoc says unset fields stay at 0 or null and go to the constructor as they are. That stops being true for the two item fields, so I rewrite it to say they start at 4 and 2 and are copied after construction. The render comment also has to describe the configurable values. A test should check that a button built without itemLayout still draws at inset 4 and scale 2, and that a scale of 0 is rejected.

Here is an example. A default 40 by 40 button still draws the item from x + 4 to x + 36, exactly as now. A 20 by 20 button built with itemLayout(2, 1) draws it from x + 2 to x + 18. Today the same button would draw from x + 4 to x + 36, spilling 16 pixels past its edge.

@@ -31,6 +31,13 @@
      * The item stack drawn on the button; it is fixed at construction.
      */
     private final class_1799 texture;
+
+    /**
+     * Offset of the item from the button's corner and the multiple of 16 pixels it is drawn at;
+     * set by the builder after construction.
+     */
+    private int itemInset = 4;
+    private int itemScale = 2;
 
     // Position setters used by the screen animation
     public void setXPos(float x) {
@@ -86,9 +93,9 @@
     @Override
     public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_48579(context, mouseX, mouseY, delta);
-        // An inset of 4 plus a doubled 32 pixel item centres the stack in the 40 by 40 buttons the
-        // game mode screen builds.
-        drawItem(context, texture, this.method_46426() + 4, this.method_46427() + 4, 2);
+        // The default inset of 4 plus a doubled 32 pixel item centres the stack in the 40 by 40
+        // buttons the game mode screen builds; other sizes choose their own through the builder.
+        drawItem(context, texture, this.method_46426() + itemInset, this.method_46427() + itemInset, itemScale);
 
     }
 
@@ -98,9 +105,12 @@
 
     /**
      * Fields that are never set stay at 0 or null, and build passes them to the constructor as
-     * they are.
+     * they are. The item inset and scale start at 4 and 2 and are copied onto the button after
+     * construction.
      */
     public static class Builder {
+        private int itemInset = 4;
+        private int itemScale = 2;
         private final class_4241 onPress;
         private int x;
         private int y;
@@ -139,10 +149,20 @@
             return this;
         }
 
+        public Builder itemLayout(int inset, int scale) {
+            if (scale < 1)
+                throw new IllegalArgumentException("Item scale must be at least 1, got " + scale);
+            this.itemInset = inset;
+            this.itemScale = scale;
+            return this;
+        }
+
         public ItemStackButton build() {
             ItemStackButton b = new ItemStackButton(x, y, width, height, texture, onPress);
             // The tooltip is attached after construction, from whatever tooltip() last stored.
             b.method_47400(class_7919.method_47407(tooltip));
+            b.itemInset = itemInset;
+            b.itemScale = itemScale;
             return b;
         }
     }
